PasswordEditText hides its cursor and draws every box in the same colour, so a focused field looks exactly like an unfocused one. Nobody can see where the next digit will go, which is awkward on a payment screen with several inputs. Let a screen set an optional colour from code, through a property called `activeBoxColor`. While the field has focus, the box that the next digit will fill is outlined in that colour. No box is highlighted once all are filled or focus is lost. Screens that set nothing must look as they do today.

The field takes over its own drawing: its header says that `onDraw` does not call super and that the cursor is forced off, and `setCursorVisible` is overridden with an empty body. That suits a password, but it also removes the usual sign that an input is active. The loop over `1..dotCount` then outlines every box with the same `paint`, and nothing in it looks at focus or at how much has been typed. The only feedback is the dots, and an empty field has none.

The box to mark follows from the text length. Dots fill from the left, one per entered character, so the next one lands in box `length() + 1`. I considered following the selection instead, since a hidden cursor can still sit in the middle of the text. But a digit inserted there still makes the row of dots grow at its right end, so a highlight at the selection would point at a box that is already filled. The length is the right source.

The colour is a nullable public property that defaults to null, and null means no highlight. Reusing `dotColor` would not distinguish anything, and choosing a default accent colour would restyle every screen that already has this field. An XML attribute would be convenient, but it needs a declaration in the resources as well, so I keep this to a property that is set from code. Its setter calls `invalidate()`, so a colour assigned after the view is on screen shows up without waiting for another redraw.

Drawing order needs some care. Each box starts at `paddingLeft + (i - 1) * (dotSpacing + dotWidth)`, so with a `dotSpacing` of 0 neighbouring boxes share an edge. If I only switched the colour inside the loop, the box after the active one would paint its left border over the active box's right border. I therefore skip the active box in the loop and draw it afterwards. That requires the same rectangle arithmetic in two places, so I move it into a small `drawBox` helper that takes the index. The helper still relies on `drawBoxes` having set the top and bottom of `boxRect`, and its comment should say so.

Take `dotCount` 6, `dotSpacing` 0, `dotWidth` 100, `paddingLeft` 0, a black `dotColor` and two digits entered, with the field focused. Today all six boxes are drawn in black from left to right. With `activeBoxColor` set to red, boxes 1, 2, 4, 5 and 6 are drawn in black, and then box 3, spanning 200 to 300, is drawn in red. Its right edge at 300 stays red even though box 4 begins there.

With six digits entered in the same field, `length() < dotCount` is false, so the active index is 0 and all six boxes are drawn in black. I prefer that to keeping the last box lit, because no box is waiting for a digit. Text longer than `dotCount` takes the same path, so the index never points past the row. Without focus, or with the property left at null, the index is also 0, and the loop draws the same boxes in the same order as now.

Two pieces of state need attention. The shared `paint` has to return to `dotColor` after the highlighted box, otherwise the next pass would draw the ordinary boxes in the highlight colour. Focus changes must also trigger a redraw. The superclass probably invalidates in that case already, but the outline now depends on focus, so I override `onFocusChanged`, call super and invalidate explicitly. Text changes need nothing new, because the dots already depend on a redraw after each digit.

A test should draw onto a recording canvas and note the rectangle and colour at the moment of each call, since `paint` is mutable. It should cover an empty focused field, a partly filled one, a full one, an unfocused one and one with no colour set. Drawing the partly filled field twice would show that the colour is restored, and checking that the highlighted box comes last would protect the case where boxes touch.

@@ -3,7 +3,8 @@
  * with one filled dot per entered character. onDraw does not call super, so the digits themselves
  * are never drawn, and the cursor is forced off. Attributes load in every constructor before
  * drawing. drawBoxes computes dotWidth, which drawDots then reuses, so the boxes must be drawn
- * first.
+ * first. When activeBoxColor is set and the field has focus, the box that the next digit will fill
+ * is outlined in that colour, which stands in for the missing cursor.
  */
 package com.jalverex.chat.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputType
 import android.util.AttributeSet
@@ -48,6 +50,23 @@
      */
     override fun setCursorVisible(visible: Boolean) {}
 
+    /**
+     * 获得焦点时，下一个待输入框的边框颜色，为 null 时不高亮
+     */
+    var activeBoxColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 焦点变化时重绘，更新高亮的框
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
     }
@@ -142,13 +161,36 @@
         boxRect.bottom = (height - paddingBottom).toFloat()
 
         // 绘制矩形框
+        val highlight = activeBoxColor
+        // 0 means that no box is highlighted.
+        val activeBox =
+            if (highlight != null && isFocused && length() < dotCount) length() + 1 else 0
         for (i in 1..dotCount) {
-            // 改变左右坐标
-            boxRect.left = (paddingLeft + (i - 1) * (dotSpacing + dotWidth)).toFloat()
-            boxRect.right = boxRect.left + dotWidth
-            // 绘制圆角矩形
-            canvas.drawRoundRect(boxRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-        }
+            if (i != activeBox) {
+                drawBox(canvas, i)
+            }
+        }
+
+        // Drawn last, so that a touching neighbour cannot paint over its border.
+        if (highlight != null && activeBox > 0) {
+            paint.color = highlight
+            drawBox(canvas, activeBox)
+            paint.color = dotColor
+        }
+    }
+
+    /**
+     * 绘制单个边框，boxRect 的上下由 drawBoxes 设置
+     *
+     * @param canvas
+     * @param index 从 1 开始
+     */
+    private fun drawBox(canvas: Canvas, index: Int) {
+        // 改变左右坐标
+        boxRect.left = (paddingLeft + (index - 1) * (dotSpacing + dotWidth)).toFloat()
+        boxRect.right = boxRect.left + dotWidth
+        // 绘制圆角矩形
+        canvas.drawRoundRect(boxRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
     }
 
     /**
